FlowTagLayout always packs its tags against the left and top edges. Whatever width a row leaves over piles up on the right, and a short tag beside a taller one hangs from the top of its row. Screens that want their tags centred or right-aligned cannot get that without padding tricks that break once the rows wrap differently. Let callers choose the alignment through setTagGravity(int), taking the usual Gravity constants: the horizontal part positions each row in the available width, the vertical part each tag within its row. Layouts that never call it must look as they do now.

The need starts in onLayout. It sets x to the left padding, places a tag, advances x by the tag's width and margins, and goes back to the left padding whenever the next tag does not fit. Nothing in that loop knows how much width a row leaves unused, so every row starts at the left and the slack ends up on the right. Vertically, every tag's top is y plus its top margin, so a shorter tag sits at the top of a taller row.

Take a final width of 300, no padding or margins, and three tags 120 wide and 40 high. The present loop puts the first two at x 0 and 120. The third would end at 360, which is past 300, so it goes to x 0 on the next row at y 40. The first row has 60 free and the second 180, all on the right. A caller has no setting that changes this.

What blocks alignment is the order of work. Centring a row means knowing its total width before its first tag is placed, yet the current loop lays each tag out as soon as it reaches it. By the time the break is found, the earlier tags in that row already have their positions. Vertical alignment has the same trouble, because the row height is only final after the last tag of the row.

One option is to let onLayout place everything at the left and then shift each finished row. That lays each tag out twice and keeps a second copy of the break rule. The rule already exists twice: onMeasure tests lineWidth plus the tag against maxWidth, and onLayout tests x against maxRight. Adding bookkeeping for row starts, widths and heights to only one copy makes it easier for the two to drift apart.

So I split the tags into rows first and place them afterwards. A small Row object holds the index of the first child, the index after the last, the total width and the height, with margins included in both sizes. splitRows builds the list for a given maximum width, and both onMeasure and onLayout use it. The break condition then lives in one place, and onLayout has both row sizes before it places anything.

The break test keeps its meaning. A new row starts when the current row already has some width and the next tag would take it past maxWidth. A tag wider than the maximum therefore still gets a row to itself, and a tag that exactly fills the remaining space stays on the row, since the comparison is strictly greater. Subtracting the left padding from both sides of the test in onLayout gives exactly this condition, so the default positions do not move.

With an UNSPECIFIED width there is no break today, through the unbounded flag. I express that by passing Integer.MAX_VALUE as the maximum. The sum of the row width and a tag can never be greater than that value, so all tags stay on one row and no extra parameter is needed. An empty layout yields no rows, so its wanted size is just the padding, as it is now.

I considered keeping the rows from onMeasure in a field and reusing them in onLayout. The final width r - l need not equal the width that was used for measuring, notably after an UNSPECIFIED pass, and the present onLayout breaks against the final width for that reason. Returning a fresh list each time preserves that and leaves no stale row indexes behind when the children are rebuilt. The cost is a few small objects per pass, which is acceptable for a handful of tags.

For the setting itself I take the platform's Gravity constants rather than inventing a set of my own. The horizontal mask picks out CENTER_HORIZONTAL or RIGHT, and anything else means left. The vertical mask picks out CENTER_VERTICAL or BOTTOM, and anything else means top. START and END reduce to LEFT and RIGHT under the horizontal mask. Tags still run from left to right within a row, so I document that mapping and do not suggest right-to-left support.

I do not read android:gravity from XML. The widget ignores that attribute today, so a layout file that happens to carry it would suddenly look different. A setter takes effect only where somebody asks for it. GoodsDetailsActivity sets the checked mode, the listener and the adapter and needs nothing new, and the LEFT and TOP default gives it the positions it has now. The setter requests a layout only when the value actually changes.

With CENTER_HORIZONTAL the same three tags come out differently. The first row is 240 wide, so half of the free 60 moves it to x 30, and its tags sit at 30 and 150. The second row has 180 free and starts at 90. With RIGHT the rows start at 60 and 180. If the layout wraps its content instead, its width becomes 240, the first row has no slack and the second starts at 60 when centred.

The vertical part works inside a row only. If tags 40 and 60 high share a row, both have their top at the row's top now. With CENTER_VERTICAL the short one moves down by 10, and with BOTTOM by 20. Margins count as part of the tag's box, so a tag with a large top margin keeps it. If the layout is taller than its rows, the rows themselves still start at the top, and I say so in the setter's comment.

One case needs a guard: a row can be wider than the space it gets, when a single tag is too wide or margins push it over. The free width is then negative, and centring would push the tag left past the padding, cutting off both ends. The offset helper returns 0 for any non-positive free space, so such a row starts at the left padding whatever the gravity, as it does today. The height offset never meets this, because a row is at least as high as each of its tags.

Tests should pin the default first: three 120-wide tags in 300 must land at 0, 120 and 0, with a measured width of 240 when wrapping. Then the same tags centred and right-aligned, a row mixing heights of 40 and 60 for each vertical choice, and an over-wide tag that stays at the left padding under RIGHT. An UNSPECIFIED width should still measure as one row. One case with uneven padding and margins is also worth having, since it would catch an offset applied from the wrong edge.

@@ -3,13 +3,15 @@
  * reload rebuilds every child whenever the adapter is set or reports a change, taking the initial
  * selection from each view's selected state. Clicks go through onTagClick, which updates the list
  * and the view states according to the mode and gives the listener a copy. onMeasure and onLayout
- * apply the same row-break rule, so measured rows match laid-out rows.
+ * both take their rows from splitRows, so measured rows match laid-out rows. onLayout then places
+ * each row in the free width, and each tag in its row's height, according to the tag gravity.
  */
 package com.elnenor.beautymall.views;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +23,7 @@
 
 /**
  * 流式排列的标签（商品规格）：一行放不下就换行。选择模式 1 为单选，再点已选的标签取消选择；
- * 不可用（disabled）的标签点了没有反应。
+ * 不可用（disabled）的标签点了没有反应。每行的对齐方式由 setTagGravity 设置，默认靠左、靠上。
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -35,6 +37,10 @@
     private BaseAdapter adapter;
     private TagSelectListener selectListener;
     private int checkedMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Gravity constants; the default packs the tags against the left and top edges.
+     */
+    private int tagGravity = Gravity.LEFT | Gravity.TOP;
     /**
      * Adapter positions of the selected tags, in the order they were selected; cleared on every
      * reload.
@@ -64,6 +70,19 @@
 
     public void setTagCheckedMode(int mode) {
         checkedMode = mode;
+    }
+
+    /**
+     * Sets how tags are aligned, using {@link Gravity} constants. The horizontal part places each
+     * row in the available width, the vertical part places each tag in its row's height; the rows
+     * themselves always start at the top. START and END act as LEFT and RIGHT, and a part that is
+     * missing or not supported means LEFT or TOP.
+     */
+    public void setTagGravity(int gravity) {
+        if (tagGravity != gravity) {
+            tagGravity = gravity;
+            requestLayout();
+        }
     }
 
     public void setOnTagSelectListener(TagSelectListener listener) {
@@ -139,55 +158,89 @@
         }
     }
 
+    /**
+     * Splits the children, which must already be measured, into rows of at most maxWidth.
+     */
+    private List<Row> splitRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Breaks only when the row already has a tag, so a tag wider than maxWidth gets a row
+            // to itself. With maxWidth 300 and three 120-wide tags, the rows are 240 and 120.
+            if (row == null || (row.width > 0 && row.width + cw > maxWidth)) {
+                row = new Row(i);
+                rows.add(row);
+            }
+            row.end = i + 1;
+            row.width += cw;
+            row.height = Math.max(row.height, ch);
+        }
+        return rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no row break, and every tag goes on one row.
-        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Integer.MAX_VALUE;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Breaks only when the line already has a tag, so a tag wider than maxWidth gets a row
-            // to itself. With maxWidth 300 and three 120-wide tags, the rows are 240 and 120, and
-            // the width is 240 plus padding.
-            if (!unbounded && lineWidth + cw > maxWidth && lineWidth > 0) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        }
+        // The wanted width is that of the widest row, so rows of 240 and 120 ask for 240 plus
+        // padding.
+        int width = 0, height = 0;
+        for (Row row : splitRows(maxWidth)) {
+            width = Math.max(width, row.width);
+            height += row.height;
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize clamps the wanted size to the parent's spec.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Distance to move something that has free space around it. Without free space it stays at the
+     * near edge, so a row that is too wide is never pushed out on the left.
+     */
+    private static int alignOffset(int free, boolean center, boolean far) {
+        if (free <= 0) {
+            return 0;
+        }
+        if (far) {
+            return free;
+        }
+        return center ? free / 2 : 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // Same break test as onMeasure, with x minus left padding as the line width, but
-            // checked against the final width r - l.
-            if (x + lp.leftMargin + cw + lp.rightMargin > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + cw, y + lp.topMargin + ch);
-            x += lp.leftMargin + cw + lp.rightMargin;
-            // Row height includes vertical margins, matching the ch used in onMeasure.
-            lineHeight = Math.max(lineHeight, ch + lp.topMargin + lp.bottomMargin);
+        int horizontal = tagGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = tagGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        // Split again, because the final width r - l can differ from the one used in onMeasure.
+        for (Row row : splitRows(maxWidth)) {
+            // With 300 available, a centred row of 240 starts 30 in and a row of 120 starts 90 in.
+            int x = getPaddingLeft() + alignOffset(maxWidth - row.width,
+                    horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+                int top = y + lp.topMargin + alignOffset(row.height - ch - lp.topMargin - lp.bottomMargin,
+                        vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+                child.layout(x + lp.leftMargin, top, x + lp.leftMargin + cw, top + ch);
+                x += lp.leftMargin + cw + lp.rightMargin;
+            }
+            y += row.height;
         }
     }
 
@@ -212,4 +265,19 @@
         // addView convert them through generateLayoutParams.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * One row of tags: the children from start up to, but not including, end. Width and height
+     * include the tags' margins.
+     */
+    private static final class Row {
+        final int start;
+        int end;
+        int width;
+        int height;
+
+        Row(int start) {
+            this.start = start;
+        }
+    }
 }
